Simplify how this class works with downloaded files, without changing what callers get. Today, reading the private `downloadedFileDirectory` property also creates a folder on disk. Its local variable repeats the property's name, and the file name is cut out of the URL with index arithmetic. `loadFile` and `hasFreeSpace` do their work on an implicit receiver, so the reader has to work out which object is meant. It should be plain where the folder gets created and which value each step uses. Paths, folder creation, download results and the free space comparison must all stay exactly as they are.

The part that misleads most is `downloadedFileDirectory`. It looks like a plain value, but its getter looks up the app label, joins the path, calls `mkdirs` and then returns the string. The local variable that holds the path has the same name as the property, so inside the getter `downloadedFileDirectory` means the local and outside it means the property. `getFileDownloadedPath` is a one-line concatenation, and nothing in that line tells the reader that asking for a path touches the disk.

I want to separate these two jobs. The property should only build the path, and `getFileDownloadedPath` should be where the folder is created. That function already triggers the creation on every call, so having `mkdirs` in its body states what happens today. `isFileDownloaded` goes through `getFileDownloadedPath`, so it still tries to create the folder before it checks for the file. The result of `mkdirs` is still ignored, because acting on it would be a new behaviour and not a simplification.

Dropping the folder creation from the existence check would be tempting, since a check has no obvious need to create anything. I leave it alone, because some other code probably relies on the folder being there after asking for a path, and that would have to be checked first. For the same reason I do not replace the path with `fileDownloader.getFilePath`. Its result follows the naming rule given to the downloader, and I cannot assume that the rule yields the same string as this class builds. Merging the two could change which file the check finds.

I also considered having the property return a `File` and joining the parts with the `File` constructors. That reads well, but `File` normalises its path. A URL that ends in a separator gives an empty file name, and the present code then returns the folder path with its trailing separator. Joining an empty child through `File` would lose that separator, and a label with unusual separators could also come out differently. Plain string concatenation keeps the returned text identical, so the property stays a `String`.

The file name logic takes the substring from `lastIndexOf(File.separatorChar) + 1` to `url.length`. The standard library has this operation as `substringAfterLast`. For the URL `files/2020/report.pdf` the last separator is at index 10 and the length is 21, so the present code takes the characters from 11 up to 21 and gets `report.pdf`. The new call also gives `report.pdf`.

The case to be careful about is a URL without any separator. For `report.pdf`, `lastIndexOf` returns -1, the start index becomes 0 and the whole string comes back. `substringAfterLast` returns the original string when the delimiter is missing, unless the caller passes another fallback, so the default is the right choice here. For `files/` both versions give an empty name, and the resulting path is the folder itself.

In `loadFile`, the `with` block makes the `SimpleUrlDownloadable` the receiver, but the body uses it only as `this`, passed once to `getFilePath` and once to `downloadOne`. Inside a class, an argument called `this` reads at first like the service itself. A local called `downloadable` removes that doubt and one level of nesting. The object is still created inside the `Single.create` lambda, so each subscription gets its own, and the path is still taken before the download starts. The scheduler, the three callbacks and the call to `setDisposable` stay as they are. I do not turn the callback bridge into an operator chain, because the right operator depends on the reactive type that `downloadOne` returns, and the bridge already does its job.

`hasFreeSpace` has the same habit in a smaller form: `blockSize` and `availableBlocks` come from a `StatFs` receiver, and the product is compared in the same expression. Naming the product `freeBytes` says what is being compared with `size`. Both factors are still converted to `Long` before the multiplication, so a large volume does not overflow an `Int`. With a block size of 4096 and 1000 available blocks the product is 4,096,000. A size of 4,095,999 gives true and a size of 4,096,000 gives false, before and after. I also write out the `Boolean` return type, which is the type already inferred. I keep the two existing `StatFs` getters, because a newer one might need a higher minimum platform version than the app supports.

Some comments have to move with the code. The remark about ignoring the result of `mkdirs` belongs on `getFileDownloadedPath`, while the remark about the label resource stays with the property, which now also says that it creates nothing. The overview at the top of the file describes how the local path is built, and it should mention that asking for the path also tries to create the folder.

Tests should pin down the parts that could drift unnoticed. For `getFileDownloadedPath` these are a URL with several separators, one with none and one that ends in a separator, each compared as an exact string, plus a check that the folder exists afterwards. For `hasFreeSpace` the boundary where the size equals the free bytes matters most. For `loadFile`, a completed download should emit the path from `getFilePath`, a failed one should pass its error on, and disposing the `Single` should dispose the download subscription.

@@ -3,7 +3,7 @@
  * checks free space. loadFile passes the file URL to a FileDownloader built from the injected
  * OkHttpClient and a downloads-directory naming rule, and exposes the result as a Single. The
  * local-file checks build their own path from the public Downloads directory, the app label and
- * the last URL segment.
+ * the last URL segment. Asking for that path also tries to create the folder it points into.
  */
 package com.elberex.message_chat.service
 
@@ -45,16 +45,15 @@
      */
     fun loadFile(file: UploadedFile): Single<String> =
             Single.create<String> { emitter ->
-                with(SimpleUrlDownloadable(file.url)) {
-                    // The path is taken before the download starts, so it is ready to emit when
-                    // the download completes.
-                    val filePath = fileDownloader.getFilePath(this)
-                    val disposable = fileDownloader.downloadOne(this)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ }, { emitter.onError(it) }, { emitter.onSuccess(filePath) })
-                    // Disposing the Single also disposes the running download subscription.
-                    emitter.setDisposable(disposable)
-                }
+                val downloadable = SimpleUrlDownloadable(file.url)
+                // The path is taken before the download starts, so it is ready to emit when
+                // the download completes.
+                val filePath = fileDownloader.getFilePath(downloadable)
+                val disposable = fileDownloader.downloadOne(downloadable)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ }, { emitter.onError(it) }, { emitter.onSuccess(filePath) })
+                // Disposing the Single also disposes the running download subscription.
+                emitter.setDisposable(disposable)
             }
 
     /**
@@ -62,35 +61,40 @@
      */
     fun isFileDownloaded(file: UploadedFile): Boolean = File(getFileDownloadedPath(file)).exists()
 
-    fun getFileDownloadedPath(file: UploadedFile): String = downloadedFileDirectory + getFileNameWithType(file)
+    /**
+     * Each call tries to create the folder and ignores the result of mkdirs.
+     */
+    fun getFileDownloadedPath(file: UploadedFile): String {
+        val directory = downloadedFileDirectory
+        File(directory).mkdirs()
+        return directory + getFileNameWithType(file)
+    }
 
-
-    private fun getFileNameWithType(file: UploadedFile): String = file.url.substring(
-            file.url.lastIndexOf(File.separatorChar) + 1,
-            file.url.length)
+    // A URL without a separator is used as the file name as a whole.
+    private fun getFileNameWithType(file: UploadedFile): String =
+            file.url.substringAfterLast(File.separatorChar)
 
 
 
+    /**
+     * Only builds the path, with a trailing separator, and creates nothing. The folder name is
+     * the app's label text, so the path follows the label string resource.
+     */
     private val downloadedFileDirectory: String
         get() {
-            // The folder name is the app's label text, so the path follows the label string
-            // resource.
             val appName: String = context.getString(context.applicationInfo.labelRes)
-            val downloadedFileDirectory: String = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                    + File.separator + appName + File.separator)
-            val folder = File(downloadedFileDirectory)
-            // Each read of this property tries to create the folder and ignores the result of
-            // mkdirs.
-            folder.mkdirs()
-            return downloadedFileDirectory
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return downloads.toString() + File.separator + appName + File.separator
         }
 
     /**
      * Measures the data directory, not the Downloads folder. With a 4096-byte block and 1000 free
      * blocks there are 4,096,000 bytes, and the size must be strictly smaller than that.
      */
-    fun hasFreeSpace(size: Long) = with(StatFs(Environment.getDataDirectory().path)) {
-        (blockSize.toLong() * availableBlocks.toLong()) > size
+    fun hasFreeSpace(size: Long): Boolean {
+        val stats = StatFs(Environment.getDataDirectory().path)
+        val freeBytes = stats.blockSize.toLong() * stats.availableBlocks.toLong()
+        return freeBytes > size
     }
 
 
